Notice list requests can overlap and spoil each other. If a refresh starts while another page is still loading, the late page is still published, and it is labelled as first-page data because the shared counter has already been reset. If that late page fails instead, the next load-more asks for the wrong page. Two quick load-more calls can skip a page for good when the first one fails.

A refresh should win over whatever is running, and a load-more made while a result is still awaited should do nothing. The list must not lose, repeat or mislabel pages.

I start from what getNoticeList does on each call. It moves the shared pageInfo, clears loadMoreFailed and launches a fresh coroutine in viewModelScope. Nothing keeps hold of that coroutine, and nothing asks whether an earlier one is still waiting for its answer. Two calls close together therefore run side by side, share one counter and one failure flag, and write to the same state flow in whatever order the server happens to answer.

The clearest damage comes from isFirst. Both the empty outcome and the success outcome compute it with pageInfo.isFirstPage() when the result arrives, not when the request goes out. Say three pages are loaded and a load-more asks for the fourth. The user then refreshes, which resets the counter. If the fourth page arrives now, the present code publishes it with isRefresh false, isFirst true and the fourth page as listData. A screen that trusts isFirst probably replaces the whole list with that page.

The failure flag suffers in the same way. Suppose that fourth page fails after the refresh has reset the counter. The catch step runs with its own isRefresh of false, so it sets loadMoreFailed to true. The next load-more sees the flag, leaves the counter where the refresh put it and asks for the first page again. The user gets the first page twice, although the refresh itself went well.

Two load-more calls are no safer. With the first page loaded, one call moves the counter to the second page and another, made before the answer, moves it to the third. If the second page fails, the flag is set but the counter already stands at the third page, so the retry asks for the third page. The second page is never requested again until a refresh. The flag only makes sense when at most one load-more is outstanding, and the present code does not ensure that.

So the rule I want is that one request counts at a time. A refresh is an explicit wish for a new start, so it cancels the running job and takes over. A load-more made while a result is awaited has nothing useful to add, so it returns before the counter or the flag is touched. In the two-call example the second call now does nothing, the second page fails, the flag is set, and the next call asks for the second page again.

The tempting way to detect a running request is to check whether the job is active, but that is wrong here. On success the state is written first, and then onCompletion suspends at yield before it writes HideLoading. The job is still active in that window. A screen that reacts to a short first page by asking for more at once would have its call dropped. I therefore track the awaited result separately from the job, in pendingRequest, and clear it just before the result is published.

A plain boolean would not do for that marker either. A load-more may start while the previous job is still in its final yield, and the older job must not clear the marker that now belongs to the newer one. Each call creates its own NoticeRequest, and settle compares by identity, so only the owner can release the wait. The same object carries isFirst, fixed when the request is sent, so the label on a result describes the request it answers and not the counter as it stands later.

Cancellation has to stay silent, and the existing yield helps with that. When a refresh cancels a request, onCompletion still runs for the old one, possibly after the new refresh has written ShowLoading. Since yield throws in a cancelled coroutine, the old request never reaches its HideLoading write and cannot hide the new loading state. The catch operator passes the coroutine's own cancellation through, so a superseded load-more sets no flag and publishes no error. I record this role in the comment, because yield now matters for more than pacing.

The order inside the failure path matters as well. HideLoading is written before catch runs, and at that moment loadMoreFailed is not yet set. If the wait ended there, a load-more made in response to HideLoading would move past the failed page. For that reason onCompletion settles only when its cause is null, and a failure is settled in catch right after the flag is assigned. The null-cause branch also covers a flow that ends without emitting, which would otherwise block every later load-more until a refresh.

I considered turning the calls into a stream of requests and using a latest-wins operator. That would handle refresh well, but it would also let a second load-more cancel the first, after the counter had already moved, and the skipped page would return in another form. Dropping the second load-more needs a decision at the call itself, where a small check is easier to follow than a request stream with two policies.

For callers, the signature of getNoticeList and the constructor stay as they are, so the generated factory that passes only an HttpService still compiles. What they can notice is that a load-more may now send nothing, and that a superseded request publishes no result. A screen that shows a footer while loading should still be released by the outcome of the running request, since that reaches the same state flow, but this has to be checked on the screen side. All of this assumes calls arrive on the main thread, as they probably do.

Tests should use a fake service whose answers can be held back. One starts a load-more, refreshes, then releases both, and expects only the refresh result with isFirst true, followed by a load-more for the second page. Another calls load-more twice, fails the single request and expects the same page on retry. A third asks for more as soon as Success appears and expects that call to be sent. The last refreshes twice and expects the loading state to survive the first one's cancellation.

@@ -3,7 +3,8 @@
  * state for the screen to observe. getNoticeList resets or advances the shared page counter, then
  * launches a request in the view model's scope. Loading, success, empty and error outcomes are
  * each written as a copy of the current state. The failure flag set in the catch step decides
- * whether the next call moves the page.
+ * whether the next call moves the page. Only one request counts at a time: a refresh replaces the
+ * running request, and a load-more call made while a result is still awaited is ignored.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.noticemanagement
 
@@ -18,6 +19,7 @@
 import com.example.administrator.yiqilianyogaapplication.other.PageInfo
 import com.example.administrator.yiqilianyogaapplication.other.PageState
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -50,29 +52,72 @@
      */
     private var loadMoreFailed = false
 
+    /**
+     * One call to the service. Each call creates its own instance, and instances are compared by
+     * identity, so a finished request cannot be mistaken for the one that follows it.
+     * @param isFirst whether the first page was asked for, fixed when the request is sent
+     */
+    private class NoticeRequest(val isFirst: Boolean)
+
+    /**
+     * The request whose result is still awaited, or null. It is cleared just before the result is
+     * published, which is earlier than the end of [requestJob], so the screen may ask for the next
+     * page as soon as it sees the current one.
+     */
+    private var pendingRequest: NoticeRequest? = null
+
+    /**
+     * The coroutine of the latest request, kept so that a refresh can cancel it.
+     */
+    private var requestJob: Job? = null
+
+    /**
+     * Ends the wait for [request]. Does nothing if a newer request has taken its place.
+     */
+    private fun settle(request: NoticeRequest) {
+        if (pendingRequest === request) pendingRequest = null
+    }
+
 
     /**
      * 通知列表
-     * @param isRefresh Boolean
+     * @param isRefresh Boolean true starts again from the first page and replaces a running
+     * request; false loads a further page and is ignored while a result is still awaited
      */
     fun getNoticeList(isRefresh: Boolean) {
+        if (isRefresh) {
+            // The running request belongs to the list that is about to be replaced.
+            requestJob?.cancel()
+        } else if (pendingRequest != null) {
+            // Returning before the page moves keeps the counter on the page being loaded, so a
+            // failure of that page can still be retried.
+            return
+        }
         // The page moves before the request is sent, so a refresh always asks for the first page
         // and every other call asks for the page after the last one requested, unless loading
         // that page failed, in which case the same page is asked for again.
         if (isRefresh) pageInfo.reset() else if (!loadMoreFailed) pageInfo.nextPage()
         // Cleared before each request, so a successful load leaves it false.
         loadMoreFailed = false
-        viewModelScope.launch {
-            httpService.noticeList(pageInfo.page)
+        val page = pageInfo.page
+        val request = NoticeRequest(isFirst = pageInfo.isFirstPage())
+        pendingRequest = request
+        requestJob = viewModelScope.launch {
+            httpService.noticeList(page)
                 .onStart {
                     // Only a refresh shows the loading state. Loading more pages keeps the current
                     // list on screen.
                     if (isRefresh)
                         _noticeListData.value =
                             _noticeListData.value.copy(pageState = PageState.ShowLoading)
-                }.onCompletion {
+                }.onCompletion { cause ->
+                    // Covers a request that ends without delivering a page. A failure is settled
+                    // in catch instead, once the failure flag is set.
+                    if (cause == null) settle(request)
                     // Runs on both success and failure. Because it sits upstream of catch,
-                    // HideLoading is written before the Error or Empty state.
+                    // HideLoading is written before the Error or Empty state. A request cancelled
+                    // by a refresh stops at yield, so it cannot hide the loading state of the
+                    // refresh that replaced it.
                     yield()
                     _noticeListData.value =
                         _noticeListData.value.copy(pageState = PageState.HideLoading)
@@ -80,12 +125,15 @@
                     // A failed refresh leaves the flag false, so the next load-more still advances
                     // from the reset page.
                     loadMoreFailed = !isRefresh
+                    // Settled only after the flag is set, so a load-more call made in answer to
+                    // the state below asks for the failed page again.
+                    settle(request)
                     it.show()
                     // error code 199: no data
                     if (it.getErrorCode() == 199) {
                         _noticeListData.value = _noticeListData.value.copy(
                             pageState = PageState.Empty,
-                            isFirst = pageInfo.isFirstPage(),
+                            isFirst = request.isFirst,
                             errorMsg = it.getErrorMsg()
                         )
                     } else {
@@ -95,12 +143,15 @@
                         )
                     }
                 }.collect {
+                    // Settled before the page is published, so the screen can ask for the next one
+                    // right away.
+                    settle(request)
                     // A page of fewer than 10 items, such as 7, sets hasNotMore to true. A full
                     // page of 10 leaves more to load.
                     _noticeListData.value = _noticeListData.value.copy(
                         isRefresh = isRefresh,
                         hasNotMore = it.size < 10,
-                        isFirst = pageInfo.isFirstPage(),
+                        isFirst = request.isFirst,
                         listData = it,
                         pageState = PageState.Success,
                     )
